The menu chooser gives no hint which entry is currently assigned to the slot being edited, so users must remember it or close the chooser to check. Let the chooser mark that entry, visibly and for screen readers. Callers that name no current entry keep an unmarked list.

The adapter receives a context, the menu list, the isInnerItem flag and the click callback. None of these says which MenuSet the slot holds at the moment, so onBindViewHolder sets the title from item.titleRes with nothing that could single out the current entry. The information has to come from the caller, because the adapter cannot derive it from the list. I therefore add an optional currentMenu to the constructor, with null meaning that no row is marked.

The position of that parameter matters. SelveRexSettingActivity passes three positional arguments and then the callback as a trailing lambda, so onMenuClick has to stay last. With currentMenu between isInnerItem and onMenuClick and a default of null, that call still compiles and marks nothing. The activity has to pass the slot's entry before users see a mark there, and that is a separate step outside this class.

For the mark itself I set isSelected on the row, which accessibility services can announce, and add Paint.FAKE_BOLD_TEXT_FLAG to the title's paintFlags. I prefer the flag to setTypeface, because passing a bold typeface back with the NORMAL style does not make it regular again, while a flag can be cleared and leaves the font alone. Text color is a poor carrier for the mark, since the recycling comment below the title suggests that the branches there already control the row's look. Holders are recycled, so both the selected state and the flag must be written on every bind, in both directions. Clearing the flag would also remove a fake bold that the row layout sets itself; that is unlikely, but still has to be checked.

Take a list of three entries whose second one is assigned to the slot. At present all three titles are bound alike. With currentMenu set to the second entry, its row gets isSelected true and a title with paintFlags 1 goes to 33, while the other two rows get isSelected false and keep 1. If that holder is later rebound to the third entry, its flags return from 33 to 1. A test should pin down this rebinding, and also that no row is selected when currentMenu is omitted or is not in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
         private val context: Context,
         private val menuList: List<MenuSet>,
         private val isInnerItem: Boolean,
+        // The entry the edited slot holds now. Its row is marked; null marks no row. It stands
+        // before onMenuClick so that callers can pass the callback as a trailing lambda.
+        private val currentMenu: MenuSet? = null,
         private val onMenuClick: ((menuSet: MenuSet) -> Unit)
     ) : RecyclerView.Adapter<MenuChooserAdapter.ItemViewHolder>() {
 
@@ -45,6 +49,16 @@
             }
         }
         holder.title.setText(item.titleRes)
+
+        // The current entry gets a bold title, and the selected state lets screen readers announce
+        // it. Both are also cleared here, because a recycled holder may have shown that entry.
+        val isCurrent = currentMenu != null && item.id == currentMenu.id
+        holder.itemView.isSelected = isCurrent
+        holder.title.paintFlags = if (isCurrent) {
+            holder.title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
 
         // Recycled holders may still carry the look of an earlier row, so both branches set all
         // four properties every time. Otherwise a disabled look could leak onto a selectable item.
